When a reload of the exhibition list fails, the spinner stops and nothing else happens. The old rows stay, and the footer can add the next page of the new filters beneath them. A failed reload should show a message and let the user repeat it from the footer with the same filters.

Results or failures from superseded list requests, or recommendations for a sort no longer chosen, should change nothing. Timeouts and connection failures need readable text, and no failure message may be blank. Recommendations that failed to load should be fetched again on the next list reload.

The page-1 loader handles failure by stopping the spinner and nothing more. That one call is the whole error branch of requestData, so the user gets no sign that the filter they just chose was never applied. Whatever rows were on screen stay there and look like the answer to the new search. For a filterable list that is the worst outcome, because the screen is wrong and appears finished.

The footer makes it worse. Its click handler uses the label text as its state: it loads more only while the label reads 点击加载更多. A failed reload leaves that label as it was, yet curpage is already back at 1. Suppose thirty rows are showing, curpage is 3, and a reload for month 5 fails. The next tap raises curpage from 1 to 2 and appends page 2 of month 5 under thirty rows that have nothing to do with it. Page 1 of month 5 is never shown at all.

If the old list had already ended, the label reads 无更多数据 and taps are ignored. The user then has no way to repeat the search from the footer. Pulling to refresh does not replace it, since that gesture clears every filter except the sort before it reloads.

A second fault lies in the arithmetic after a failed loadMore. It lowers curpage without asking whether curpage still belongs to it. Say page 2 is on its way when a filter changes. requestData sets curpage to 1, then the page-2 request fails and lowers it to 0. When page 1 arrives and the user taps for more, curpage goes from 0 to 1, and the first page is appended a second time. A late success is no better, because addData puts a page of the old filters below rows of the new ones.

My answer to overlapping requests is a counter that requestData raises on each call. Every list request keeps the value it started under, and both its success and its failure do nothing if the counter has since moved on. In the example above, the late page-2 failure returns before it touches curpage, so curpage stays at 1 and the next tap asks for page 2. Comparing curpage alone would not be enough, because two successive reloads both carry page 1 and could not be told apart.

A superseded page-1 reply also skips endRefresh. The newer request has shown the spinner again and will end it through its own success or failure, so stopping it early would suggest that the load is over. The activity calls startRefresh once per reload, and I assume the base class does not count those calls against endRefresh. It probably does not, but that is worth checking.

For the failed reload itself I weigh clearing the list against keeping the rows. Clearing makes the mismatch impossible, but it also throws away readable content each time a pull-to-refresh meets a weak connection. Keeping the rows is safe once the footer can no longer extend them. So the label changes to 加载失败，点击重试, and a tap on it calls requestData instead of loadMore. The filter fields are untouched by the failure, so the retry sends the same search again. In the month 5 case, the tap now asks for page 1 of month 5, and its result replaces the thirty rows.

requestData also has to put the label at 加载中...... when it starts. Without that, a tap during a reload could start page 2 while page 1 is still pending, and both would carry the same counter value, so the counter could not separate them. The handler already ignores taps under that text, so no further flag is needed. The cost is that a request disposed before it finishes leaves the label there until another reload, which is how an interrupted loadMore already behaves.

The message text is the next weakness. loadMore passes it.message straight to the toast. An exception without a message gives the toast null, and an unresolved host typically gives English library text that means little to someone browsing exhibitions. The reload needs a message too, so one small function serves both loaders. A SocketTimeoutException gives 网络连接超时，请稍后重试, while an UnknownHostException or a ConnectException gives 网络连接失败，请检查网络后重试.

I deliberately do not match IOException as a whole. Errors that the server words itself may reach this code as some exception type with a useful message, and a converter could well raise them as an IOException. Matching only the three java.net types leaves every other message as it is, and the general text 加载失败，请稍后重试 appears only when the message is null or blank. This depends on the shared scheduler step passing the network exceptions through unwrapped, which it probably does. If it wraps them, the result is the wrapper's own message, or the general text when there is none.

The recommendation request ignores its errors entirely. After a sort change whose recommendation request fails, the previous sort's recommendations remain, and a pull-to-refresh is documented as not reloading them. I do not want a second toast for this, because both requests tend to fail together and one message is enough. Instead the failure is remembered, and the next requestData asks for the recommendations again. That covers the pull, the footer retry and any other page-1 load in one place, and the comment on onRefresh has to say so.

requestFootData lowers that flag as it starts, so a reload issued right after it does not send the request twice. It also remembers the sort it was sent for. If the sort goes from 2 to 3 and the reply for 2 comes last, present code puts the recommendations for 2 under sort 3. With the comparison, that reply is dropped, and a late failure for 2 does not mark the recommendations for 3 as missing. The sort value itself is enough here, since two replies for the same sort are interchangeable.

A test should pin the sequences and not only the texts. A failed reload must leave the rows in place, show the retry label and, on a tap, send curpage 1 with unchanged filters. A page-2 failure that arrives after a reload has started must leave curpage at 1 and show no toast, and a late page-2 success must add no rows. A plain loadMore failure must still lower curpage and bring back 点击加载更多. The message function deserves one case per exception type, plus a null message, a blank message and an ordinary one that passes through.

Callers notice nothing at the point of launch. The hot exhibition list and the personal page only refer to the activity by its class, and no method signature changes. The request keys and values stay the same too, so the server sees the same kind of request as before, with one extra recommendation request after an earlier one has failed.

@@ -43,6 +43,9 @@
 
 import io.reactivex.functions.Consumer
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 
 /**
@@ -58,9 +61,23 @@
     private var tjAdapter: ExhibitionTJAdapter? = null
     /**
      * One-based page index. requestData sets it back to 1, loadMore increments it, and a failed
-     * loadMore decrements it again.
+     * loadMore decrements it again unless requestData has run in the meantime.
      */
     private var curpage: Int = 1
+    /**
+     * Counts the calls of requestData. Every list request remembers the value it started under,
+     * and a reply whose value is out of date is dropped, whether it succeeded or failed.
+     */
+    private var listVersion: Int = 0
+    /**
+     * True when the last recommendation request failed. The next requestData then sends it again.
+     */
+    private var tjFailed: Boolean = false
+    /**
+     * Footer label after a failed page 1. A tap on it repeats page 1 with the same filters,
+     * whereas a failed loadMore goes back to "点击加载更多".
+     */
+    private val retryText: String = "加载失败，点击重试"
     /**
      * Updated only when tv_search is tapped, not while the user types.
      */
@@ -177,18 +194,29 @@
      * 展会推荐
      */
     private fun requestFootData() {
-        // The recommendation request carries only sortid, with no paging. Errors are ignored, so
-        // the previous recommendations stay on screen.
+        // The recommendation request carries only sortid, with no paging. A failure shows no
+        // message, because the main list reports its own. The previous recommendations stay on
+        // screen until the next requestData asks for them again.
+        tjFailed = false
+        val requestedSort = sortid
         val map = HashMap<String, String>()
-        map["sortid"] = sortid
+        map["sortid"] = requestedSort
 
         val api = HQYYRest.getInstance().create(HQYYApi::class.java)
         api.getTJExhibitionData(AesUtils.AesString(Gson().toJson(map)))
                 .compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(this.scopeProvider))
                 .subscribe(Consumer {
-                    tjAdapter?.setNewData(it)
-                }, Consumer {})
+                    // A late reply for a sort that is no longer chosen must not replace the
+                    // recommendations of the current one.
+                    if (requestedSort == sortid) {
+                        tjAdapter?.setNewData(it)
+                    }
+                }, Consumer {
+                    if (requestedSort == sortid) {
+                        tjFailed = true
+                    }
+                })
     }
 
     // 初始化头部
@@ -353,9 +381,14 @@
         tv_more?.setOnClickListener {
             // The label text acts as the state. Taps while it reads "加载中......" or "无更多数据" are
             // ignored, which prevents overlapping page loads.
-            if ("点击加载更多" == tv_more?.text.toString()) {
-                tv_more?.text = "加载中......"
-                loadMore()
+            when (tv_more?.text.toString()) {
+                "点击加载更多" -> {
+                    tv_more?.text = "加载中......"
+                    loadMore()
+                }
+                // Page 1 of the current filters never arrived, so there is no next page to add
+                // yet. requestData sets the loading label itself.
+                retryText -> requestData()
             }
         }
     }
@@ -393,12 +426,27 @@
         curpage = 1
         getAos()
 
+        // List requests that are still on their way belong to the list this one replaces, so
+        // their replies are out of date from here on.
+        listVersion++
+        val version = listVersion
+
+        // Recommendations that failed earlier get another chance with every page-1 load.
+        if (tjFailed) {
+            requestFootData()
+        }
+
+        // Footer taps are ignored until page 1 has arrived or failed.
+        tv_more?.text = "加载中......"
         startRefresh()
         val api = HQYYRest.getInstance().create(HQYYApi::class.java)
         api.getMoreExhibitionData(AesUtils.AesString(Gson().toJson(map)))
                 .compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(this.scopeProvider))
                 .subscribe(Consumer {
+                    // The spinner is left alone here, because the newer request still needs it.
+                    if (version != listVersion) return@Consumer
+
                     // A page shorter than pagesize (10) is treated as the last page. With 23
                     // results, pages 1 and 2 return 10 each and page 3 returns 3, which shows
                     // "无更多数据". A null result falls through to "点击加载更多".
@@ -413,8 +461,15 @@
                     // search.
                     AppUtils.hindSoftInputWindow(this)
                 }, Consumer {
+                    if (version != listVersion) return@Consumer
+
                     // Stops the spinner on failure as well, so it does not keep spinning.
                     endRefresh()
+                    // The rows on screen are still those of the last load that worked. The footer
+                    // offers page 1 again, so that page 2 of the new filters cannot be added
+                    // below them.
+                    ToastUtils.showToast(GlobalApplication.getContext(), loadErrorMessage(it), false)
+                    tv_more?.text = retryText
                 })
     }
 
@@ -427,12 +482,16 @@
         // Moves to the next page before getAos copies curpage into the map.
         curpage++
         getAos()
+        val version = listVersion
 
         val api = HQYYRest.getInstance().create(HQYYApi::class.java)
         api.getMoreExhibitionData(AesUtils.AesString(Gson().toJson(map)))
                 .compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(this.scopeProvider))
                 .subscribe(Consumer {
+                    // The list has been reloaded since, so this page no longer fits below it.
+                    if (version != listVersion) return@Consumer
+
                     // Appends the page below the rows already shown.
                     adapter?.addData(it)
                     if (it != null && it.size < 10) {
@@ -441,11 +500,28 @@
                         tv_more?.text = "点击加载更多"
                     }
                 }, Consumer {
+                    // requestData has already set curpage back to 1. Decrementing it here would
+                    // make the next loadMore fetch page 1 a second time.
+                    if (version != listVersion) return@Consumer
+
                     // curpage and the button text are restored so a tap again retries this page.
                     curpage--
-                    ToastUtils.showToast(GlobalApplication.getContext(), it.message, false)
+                    ToastUtils.showToast(GlobalApplication.getContext(), loadErrorMessage(it), false)
                     tv_more?.text = "点击加载更多"
                 })
+    }
+
+    /**
+     * Text shown to the user when a page of the list fails to load. Only plain connection problems
+     * get a fixed text. Any other error keeps its own message, which may come from the server, and
+     * the general text stands in when that message is missing or blank.
+     */
+    private fun loadErrorMessage(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+        }
     }
 
     fun getAos() {
@@ -488,7 +564,7 @@
 
     /**
      * Pull-to-refresh clears all filters except the sort and reloads page 1. The recommendations
-     * are not reloaded.
+     * are reloaded only when their last request failed.
      */
     override fun onRefresh() {
         resetHeadViewStatus()
